Dragging a row can report an impossible position. The drag callback hands the move listener whatever adapter positions the two holders report. A holder whose row is being removed, or whose adapter is waiting for a full rebind, reports "no position" (-1). The listener and the adapter would then be asked to move data to or from index -1.

Rows without a valid adapter position should never be picked up, never be dropped on, and never produce a move step. A move step should give the listener and the adapter the same pair of positions. Valid drags must behave exactly as they do today.

Today the callback filters rows only by view type. getMovementFlags returns 0 for a header holder and otherwise allows dragging. canDropOver rejects only a header target. onMove then calls holder.getAdapterPosition() and target.getAdapterPosition() twice each. The first pair goes to moveListener.onItemMove and the second pair goes to notifyItemMoved. None of these steps checks the value it receives against RecyclerView.NO_POSITION.

RecyclerView returns NO_POSITION from getAdapterPosition in two cases: the holder's item has been removed from the adapter, or a notifyDataSetChanged is pending and the layout has not yet run. During a drag both can happen. A list can change underneath the finger, a holder can still be animating out, or a play queue can be rebuilt while a song advances. ItemTouchHelper still offers such holders as drag candidates and drop targets. So onItemMove can be called with -1 as either argument. The listeners probably index a list with these numbers, so they would throw or move the wrong element. notifyItemMoved with -1 would leave the adapter's bookkeeping inconsistent.

There is a second, smaller weakness. Because onMove reads each position twice, the listener and notifyItemMoved are not guaranteed the same pair. If a listener changes the adapter while handling onItemMove, the second reads can differ from the first or even become NO_POSITION. Reading both positions once into locals and passing those to both calls removes the doubt.

The fix belongs at each point where ItemTouchHelper asks about a row:

- getMovementFlags: a holder without a position gets 0 flags, just like the header, so it cannot be picked up.
- canDropOver: false if either the dragged holder or the target lacks a position, in addition to the existing header rule.
- onMove: the positions are read once. If either is NO_POSITION, the method returns false before touching the listener or the adapter.

Returning false from onMove is the documented way to refuse a step. ItemTouchHelper keeps the drag alive and offers the move again when the finger next moves, once the rows have settled. I considered clamping or recomputing a position instead, but there is no correct value to substitute for a row that is leaving the adapter. I also considered catching the listener's failure, but that would hide the problem after the data may already be half changed. Refusing the step is simpler and leaves both the data and the adapter untouched.

I am deliberately not adding a from == to shortcut, although it would be tempting. The listeners may rely on being called for every step, and nothing in this task asks for that difference. The header checks stay first and unchanged, so a header is still rejected for the same reason as before. The fallback of casting the adapter to ItemMoveListener when no listener is given, which the play queue uses, also stays as it is. The file comment at the top describes the filtering rules, so it gains a sentence saying that rows without a position are never picked up, dropped on or moved.

Two examples show the effect. Take a valid drag from adapter position 2 onto position 3, as the main fragment test does. Before and after the change, onItemMove(2, 3) is called, then notifyItemMoved(2, 3), and onMove returns true. The existing test calls from 1 to 2, or from 0 to 1 on a list without a header, behave the same way. Now take a drag from 2 onto a target whose row was just removed, so the target reports -1. Today onItemMove(2, -1) and notifyItemMoved(2, -1) run. After the change, canDropOver already returns false for that target. If onMove is reached directly, it returns false and nothing is reported.

A test should pin down three things. onMove with a target holder that has been removed from the adapter, so that its getAdapterPosition is NO_POSITION, must return false and must not call the listener. getMovementFlags for such a holder must be 0. canDropOver must reject it. The existing valid-move assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up ItemTouchHelper: drag starts on long press unless that is turned off, and swiping is
  * off. Header rows can neither be picked up nor dropped on. Each move step reports its from and to
  * positions to the listener, or, when none was given, to the adapter cast to ItemMoveListener, so
- * such an adapter must implement it. The adapter is then told the row moved. Holders that
+ * such an adapter must implement it. The adapter is then told the row moved. A row whose adapter
+ * position is unknown, such as one that is being removed, is never picked up, dropped on or moved,
+ * so no listener is ever handed NO_POSITION. Holders that
  * implement ItemHighlightListener are told when their drag starts and when it ends.
  */
 package com.prisario.music.view.recycle;
@@ -48,6 +50,11 @@
 			// No flags, so the header can never be picked up.
 			return 0;
 		}
+		if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			// The row is on its way out of the adapter or waiting for a rebind, so there is
+			// nothing to reorder yet.
+			return 0;
+		}
 		// Lists move only up and down; grids also allow left and right, since neighbouring cells
 		// sit side by side.
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -61,16 +68,31 @@
 	@Override
 	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
 		// Nothing may be dropped onto the header, so no data row can take position 0 above it.
-		return target.getItemViewType() != BaseRecyclerAdapter.TYPE_HEADER;
+		if (target.getItemViewType() == BaseRecyclerAdapter.TYPE_HEADER) {
+			return false;
+		}
+		// A row that no longer has an adapter position (removed, or waiting for a full rebind)
+		// gives no place to move from or to.
+		return current.getAdapterPosition() != RecyclerView.NO_POSITION
+				&& target.getAdapterPosition() != RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+		// Both positions are read once, before anything changes the adapter, so the listener and
+		// notifyItemMoved are given the same pair.
+		int from = holder.getAdapterPosition();
+		int to = target.getAdapterPosition();
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			// Refusing the step leaves the data as it is; the drag carries on and ItemTouchHelper
+			// offers the move again once the rows have settled.
+			return false;
+		}
 		ItemMoveListener moveListener = listener != null ? listener : (ItemMoveListener) recyclerView.getAdapter();
 		// The listener must reorder its data before notifyItemMoved, so that rows bound afterwards
 		// see the new order; the positions it gets count the header row.
-		moveListener.onItemMove(holder.getAdapterPosition(), target.getAdapterPosition());
-		recyclerView.getAdapter().notifyItemMoved(holder.getAdapterPosition(), target.getAdapterPosition());
+		moveListener.onItemMove(from, to);
+		recyclerView.getAdapter().notifyItemMoved(from, to);
 		// Returning true confirms the step, so the drag continues from the new position.
 		return true;
 	}
